The final generic error in the enrollment flow can show outdated information. GenericNuipFinal picks up the message and code from Global the first time it is used and keeps them for the rest of the process, so a later failure is presented with the text and code of an earlier one. It should always report what Global holds at the time it is read. The generic variants also each repeat the same header, icon and okay button, so please have that common look defined once. Existing callers and the other variants' dialogs must stay as they are.

GenericNuipFinal is a Kotlin object, and it passes Global.errorMessage and Global.errorCode as constructor arguments. An object is initialized once, on first access, so those two expressions are evaluated once and their results are stored in the properties of NuipErrorType. Nothing refreshes them afterwards. The comment above the object already describes this behaviour, but for an error dialog it is a defect: the user reads a message and a code that belong to an earlier failure.

Take an example. Global holds the message "Session expired" and the code "E10" when GenericNuipFinal is first accessed. Later a different failure sets them to "No network" and "E22". With the present code, GenericNuipFinal.message is still "Session expired" and errorCodeString is still "E10". With the new code, both properties are getters on the object, so the same reads return "No network" and "E22". EmailInfoViewModel uses GenericNuipFinal as the default argument of its navigateToError, so any call there that relies on the default is exposed to the stale values.

The obvious alternative is to turn GenericNuipFinal into a class, as Generic is, because Generic reads Global on every construction. That would break the expression NuipErrorType.GenericNuipFinal, which EmailInfoViewModel uses without parentheses. A companion property that returns a fresh instance would keep that expression compiling, but it would no longer be a type or a stable instance for code that compares against it. Keeping the object and overriding message and errorCodeString avoids both problems. The override is legal because members marked override in a sealed class stay open unless they are declared final.

The second part is the repetition. All four variants pass mid_wl_default_error_header, ic_sad_guy and a button labelled mid_wl_okay. They differ only in the source of the message and code, in the action of the button, and in whether intents carries the caller's text. I move the common part into a private secondary constructor of NuipErrorType that delegates to the primary one. Each variant then names only what is particular to it, which makes the source of its text easy to see. That is the very detail that goes wrong in GenericNuipFinal.

I prefer a secondary constructor to an intermediate sealed class between NuipErrorType and the variants. An intermediate class would have to be as visible as its subclasses, so it would add a public type to the hierarchy for purely internal reasons. A private constructor is reachable from the nested variants and from nowhere else. Overload resolution stays clear, because the primary constructor requires title and the variants do not supply it, so only the secondary constructor fits their named arguments.

The new constructor takes a whole ErrorButton, with the okay button that reports ErrorAction.CLOSE as its default. GenericOtpDecline is the only variant that overrides it, with the same label and ErrorAction.DECLINE. The intents parameter defaults to an empty string, which is what three of the variants pass today, and Generic still supplies errorMessage.toString() there. The object has to give the constructor a message and a code as well. It passes empty strings, which are never read because its own getters take precedence, and I say so in its comment.

Live getters have one consequence worth knowing. If Global changes between two reads of GenericNuipFinal, the two reads differ, and a message could in principle be paired with a newer code. The screen probably reads both properties together when it builds the dialog, so this should not matter in practice, but it still has to be checked that nothing clears Global before the dialog is drawn. Generic keeps its snapshot at construction, which remains the right choice for an error that must not change after it is created.

The OTP variants must come out unchanged. GenericOtpDecline("Code rejected", "O7") has the message "Code rejected", the code "O7" and a button with ErrorAction.DECLINE, both before and after. A null argument still becomes the text "null" through toString(), as the comment on GenericOtp documents. Changing that would be a separate decision, because it is not clear what should be displayed in its place. The opening comment of the file also needs an update, since it says that each variant sets the header, primary button and icon itself.

A test should set Global, read GenericNuipFinal, set Global to other values and read it again, expecting the second pair of values. The same test can create a Generic before the second assignment and assert that it keeps the first pair. For the shared look, it is enough to construct each variant and check title, icon, primaryButton and intents, with particular attention to the DECLINE action and to the text that Generic puts into intents.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of error dialogs for this enrollment flow as a sealed hierarchy that
  * implements NuipErrorDialogType. The base constructor supplies defaults for title colour, icons,
- * optional button and code fields. As a result, each variant only sets header, message, primary
- * button, icon and code. Some variants read their message and code from Global, and the others
- * take them from the caller.
+ * optional button and code fields. A second, private constructor holds the header, icon and okay
+ * button that the generic variants have in common. As a result, each variant only sets message and
+ * code, plus the button or intents where they differ. Some variants read their message and code
+ * from Global, and the others take them from the caller.
  */
 package com.dramevik.mobileid.ui.nuipauth.enrollment.errors
 
@@ -35,29 +36,43 @@
 ) : NuipErrorDialogType {
 
     /**
-     * Being an object, this is built once on first access. Global.errorMessage and
-     * Global.errorCode are read at that moment, and later changes to Global never reach it.
+     * Builds the generic error dialog: default header, sad icon and an okay button that closes,
+     * unless the variant passes another button.
      */
-    object GenericNuipFinal : NuipErrorType(
-        coreerrorR.string.mid_wl_default_error_header,
-        Global.errorMessage,
-        ErrorButton(coreerrorR.string.mid_wl_okay, ErrorAction.CLOSE),
+    private constructor(
+        message: Any,
+        errorCodeString: String,
+        primaryButton: ErrorButton = ErrorButton(coreerrorR.string.mid_wl_okay, ErrorAction.CLOSE),
+        intents: String = ""
+    ) : this(
+        title = coreerrorR.string.mid_wl_default_error_header,
+        message = message,
+        primaryButton = primaryButton,
         icon = R.drawable.ic_sad_guy,
-        intents = "",
-        errorCodeString = Global.errorCode
+        intents = intents,
+        errorCodeString = errorCodeString
     )
+
+    /**
+     * Being an object, this is built only once, so message and errorCodeString are getters that
+     * read Global on every access. The values given to the constructor are never used.
+     */
+    object GenericNuipFinal : NuipErrorType(message = "", errorCodeString = "") {
+        override val message: Any
+            get() = Global.errorMessage
+
+        override val errorCodeString: String
+            get() = Global.errorCode
+    }
 
     /**
      * Unlike GenericNuipFinal, this reads Global on every construction. The argument lands in
      * intents rather than message, and a null argument becomes the text "null" through toString().
      */
     class Generic(errorMessage: String? = "") : NuipErrorType(
-        coreerrorR.string.mid_wl_default_error_header,
-        Global.errorMessage,
-        ErrorButton(coreerrorR.string.mid_wl_okay, ErrorAction.CLOSE),
-        icon = R.drawable.ic_sad_guy,
-        intents = errorMessage.toString(),
-        errorCodeString = Global.errorCode
+        message = Global.errorMessage,
+        errorCodeString = Global.errorCode,
+        intents = errorMessage.toString()
     )
 
     /**
@@ -65,11 +80,7 @@
      * through toString().
      */
     class GenericOtp(errorMessage: String? = "", errorCode : String? = "") : NuipErrorType(
-        coreerrorR.string.mid_wl_default_error_header,
-        errorMessage.toString(),
-        ErrorButton(coreerrorR.string.mid_wl_okay, ErrorAction.CLOSE),
-        icon = R.drawable.ic_sad_guy,
-        intents = "",
+        message = errorMessage.toString(),
         errorCodeString = errorCode.toString()
     )
 
@@ -77,11 +88,8 @@
      * Identical to GenericOtp except that the button reports ErrorAction.DECLINE instead of CLOSE.
      */
     class GenericOtpDecline(errorMessage: String? = "", errorCode : String? = "") : NuipErrorType(
-        coreerrorR.string.mid_wl_default_error_header,
-        errorMessage.toString(),
-        ErrorButton(coreerrorR.string.mid_wl_okay, ErrorAction.DECLINE),
-        icon = R.drawable.ic_sad_guy,
-        intents = "",
-        errorCodeString = errorCode.toString()
+        message = errorMessage.toString(),
+        errorCodeString = errorCode.toString(),
+        primaryButton = ErrorButton(coreerrorR.string.mid_wl_okay, ErrorAction.DECLINE)
     )
 }
